The security and naming rules tests check each rule only at its most obvious inputs, so some edges can slip by unnoticed. The file-name test never interleaves ids or restarts with a new map. The SM4 cases stop at one block, and nothing shows that ECB output depends only on data and key. Hex is tested only by decoding and never by a round trip. The password test skips the one- and two-digit length boundaries and never signs the same password twice. The tests should cover these edges without relaxing any existing assertion.

The test class pins down four rules. The first is how packFileName numbers repeated ids. The second is that SM4 in ECB round trips, with the default padding and with padding mode 5. The third is that Hex.decode refuses odd lengths and bad digits. The fourth is that signPwd encrypts a length-prefixed password under an SM2 key taken from the certificate repository. Each test checks its rule on a few inputs that sit in the middle of the range. The places where the rules are most likely to break, at boundaries and under repetition, go unchecked. That is the gap I want to close. All new checks are additions; every existing assertion stays as it is.

For packFileName, the test calls X three times and then Y once against one counts map. It expects A_D_X.pdf, A_D_X_0001.pdf, A_D_X_0002.pdf and then A_D_Y.pdf. It never goes back to X after Y, so it does not show that each id keeps its own counter. An implementation with one running counter shared across ids, or one that reset on a new id, could still pass. I will call X again and expect A_D_X_0003.pdf, then Y again and expect A_D_Y_0001.pdf. The map carries state between calls, as the test's own comment says. So a call with a new HashMap should give A_D_X.pdf again, with no suffix. That shows the numbering lives in the map the caller passes and not in the fetch object.

For SM4, the loop covers inputs of 5, 10 and 16 bytes, and its comment says these cover input shorter than one 16-byte block and input of exactly one block. Nothing longer than a block is tried. That is where a padding or block-chaining bug would show in ECB, because the last block is partial. I will add a 20-byte input, one full block plus a partial one, and a 32-byte input of exactly two blocks. Both go through mode 5 in the same loop, and I will update the comment so it names all five lengths. I will not guess at what mode 5 pads with. The loop only needs encryption and decryption to agree, and that is what it already asserts.

ECB has no IV, so encrypting the same data under the same key with the default padding should give the same bytes twice. I will assert that with assertArrayEquals on two calls of encryptECB(data, key). I will also generate a second key with generateKey(128) and check that the ciphertext under it differs. For arrays, assertNotEquals compares references and would always pass, so I will use assertFalse on Arrays.equals. That needs new imports for assertFalse and java.util.Arrays. Two random 16-byte keys colliding is not a real concern.

For Hex, the present test decodes "ab0F" to 0xAB, 0x0F and expects KeyException for "ABC" and "0G". Hex.encode is used in the password test to turn the public point into text, but no test shows that encode and decode are inverses. I will build a 256-byte array holding every byte value from 0 to 255 and assert that decode(encode(all)) returns it. I will also assert that "ABCDEF" and "abcdef" decode to the same bytes, which widens the case check beyond a single pair of digits. I will put this in a separate test method declared throws Exception. The existing hex test declares only KeyException, and I do not want to depend on exactly which checked exceptions encode declares. The class header comment lists what the class covers, so I will add hex round trips to that list.

For signPwd, the loop tries "pd123456" and "password1234", which become "08pd123456" and "12password1234". The only other check is that a 100-character password gives "888". The two-digit prefix has two edges that nobody pins down. A one-character password must be padded to "01a", with a leading zero. A 99-character password is the longest whose length fits in two digits, so it must still be encrypted with the prefix "99" and not give "888". I will add "a" and "x".repeat(99) to the password array. Then 99 and 100 sit on either side of the limit, and the comment inside the loop will name the new examples.

On the other side of the limit, I will also sign a 150-character password and expect "888". That shows the refusal is not tied to exactly 100. The comment above the 888 assertion will say "100 or 150 characters" so that it matches.

The last gap is repetition. SM2 encryption uses a fresh random value each time, so signing the same password twice should give two different ciphertexts. A fixed or cached ciphertext would show up as two equal strings. I will sign "pd123456" twice, assert the results differ with assertNotEquals (plain strings, so that works), and decrypt both with BankServer.sm2Decrypt. Both must give "08pd123456". This reuses the key pair, repository and request context that the test has already set up, so no further setup is needed.

I considered a separate test for the 99/100 boundary. That would have to repeat the repository registration and request-context setup, because signPwd finds its key through the login and custom ids in that context. Extending the existing loop is simpler and keeps one setup. Adding the new passwords to the array also means they get the same checks as the existing ones: the twenty leading '=' characters, the hex ciphertext from index 20, and the decrypted prefix.

For packFileName I thought about also varying the account or date arguments. The file gives no basis for knowing whether the counts are keyed by id alone or by the whole name. Asserting either way would be a guess, so I will leave those arguments fixed at "A" and "D".

To show the new edges with values: under the present lines, signPwd("a") is never called. With the change it must return twenty '=' characters followed by hex, and that hex must decrypt to "01a". signPwd of 99 x's must decrypt to "99" followed by the 99 x's, while 100 and 150 x's both give "888". For file names, the sequence X, X, X, Y, X, Y on one map must produce A_D_X.pdf, A_D_X_0001.pdf, A_D_X_0002.pdf, A_D_Y.pdf, A_D_X_0003.pdf and A_D_Y_0001.pdf.

The only new imports are assertFalse, assertNotEquals and java.util.Arrays. Every other call, to packFileName, the SM4Util encrypt and decrypt overloads, generateKey, Hex.encode and decode, signPwd and sm2Decrypt, is already used in this file in the same form. No production code changes, and no existing expectation is loosened.

@@ -1,6 +1,7 @@
 /*
  * Unit tests of the security and naming rules: file-name numbering for repeated ids, SM4 round
- * trips in two padding modes, strict hex decoding, and password encryption under an SM2 key read
+ * trips in two padding modes, strict hex decoding and hex round trips, and password encryption
+ * under an SM2 key read
  * from the host's certificate store. The password test first registers a certificate repository
  * and sets the request context, because signPwd finds the key through the login and custom ids in
  * that context.
@@ -9,11 +10,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyException;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +50,12 @@
         assertEquals("A_D_X_0001.pdf", fetch.packFileName("A", "D", "X", counts));
         assertEquals("A_D_X_0002.pdf", fetch.packFileName("A", "D", "X", counts));
         assertEquals("A_D_Y.pdf", fetch.packFileName("A", "D", "Y", counts));
+        // Each id keeps its own count: X carries on after Y, and a repeat of Y takes its first
+        // number.
+        assertEquals("A_D_X_0003.pdf", fetch.packFileName("A", "D", "X", counts));
+        assertEquals("A_D_Y_0001.pdf", fetch.packFileName("A", "D", "Y", counts));
+        // The counts live only in the map, so a fresh map starts X over with no suffix.
+        assertEquals("A_D_X.pdf", fetch.packFileName("A", "D", "X", new HashMap<>()));
     }
 
     @Test
@@ -54,13 +64,19 @@
         byte[] key = SM4Util.generateKey(128);
         byte[] data = "回单报文 receipt".getBytes(StandardCharsets.UTF_8);
         assertArrayEquals(data, SM4Util.decryptECB(SM4Util.encryptECB(data, key), key));
-        // Lengths of 5, 10 and 16 bytes cover input shorter than one 16-byte SM4 block and input
-        // of exactly one block.
-        for (String text : new String[] {"01234", "0123456789", "0123456789abcdef"}) {
+        // Lengths of 5, 10, 16, 20 and 32 bytes cover input shorter than one 16-byte SM4 block,
+        // input of exactly one block, one block plus a partial block, and exactly two blocks.
+        for (String text : new String[] {"01234", "0123456789", "0123456789abcdef",
+                "0123456789abcdef0123", "0123456789abcdef0123456789abcdef"}) {
             byte[] plain = text.getBytes(StandardCharsets.UTF_8);
             // The padding mode 5 must be given the same value for both encryption and decryption.
             assertArrayEquals(plain, SM4Util.decryptECB(SM4Util.encryptECB(plain, key, 5), key, 5), text);
         }
+        // ECB has no IV, so the same data under the same key gives the same ciphertext, while a
+        // different key gives a different one.
+        assertArrayEquals(SM4Util.encryptECB(data, key), SM4Util.encryptECB(data, key));
+        byte[] otherKey = SM4Util.generateKey(128);
+        assertFalse(Arrays.equals(SM4Util.encryptECB(data, key), SM4Util.encryptECB(data, otherKey)));
     }
 
     @Test
@@ -70,6 +86,18 @@
         assertArrayEquals(new byte[] {(byte) 0xAB, 0x0f}, Hex.decode("ab0F"));
         assertThrows(KeyException.class, () -> Hex.decode("ABC"));
         assertThrows(KeyException.class, () -> Hex.decode("0G"));
+    }
+
+    @Test
+    void hexEncodeAndDecodeRoundTripEveryByteValue() throws Exception {
+        // Every byte value from 0x00 to 0xFF survives encode followed by decode, and upper- and
+        // lower-case digits decode to the same bytes.
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = (byte) i;
+        }
+        assertArrayEquals(all, Hex.decode(Hex.encode(all)));
+        assertArrayEquals(Hex.decode("ABCDEF"), Hex.decode("abcdef"));
     }
 
     @Test
@@ -87,18 +115,32 @@
         SpringContextUtil.register(certs);
         RequestContextUtils.setRequestContext(RequestContextUtils.RequestContext.builder().bankLoginID("login").customID("custom").build());
 
-        for (String password : new String[] {"pd123456", "password1234"}) {
+        // A one-character password needs a leading zero, and 99 characters is the longest length
+        // that still fits in two digits.
+        for (String password : new String[] {"a", "pd123456", "password1234", "x".repeat(99)}) {
             String signed = SecurityUtil.signPwd(password);
             // The result is 20 '=' characters followed by the hex ciphertext, which is why the
             // decryption starts at index 20.
             assertTrue(signed.startsWith("===================="));
             byte[] plain = BankServer.sm2Decrypt((ECPrivateKeyParameters) keys.getPrivate(), Hex.decode(signed.substring(20)));
-            // The plaintext is the length as two digits followed by the password: "pd123456"
-            // becomes "08pd123456", and "password1234" becomes "12password1234".
+            // The plaintext is the length as two digits followed by the password: "a" becomes
+            // "01a", "pd123456" becomes "08pd123456", "password1234" becomes "12password1234",
+            // and the 99-character password is preceded by "99".
             assertEquals(String.format("%02d", password.length()) + password, new String(plain, StandardCharsets.UTF_8));
         }
-        // A 100-character password, whose length needs three digits, gives "888" instead of a
-        // ciphertext.
+        // A password of 100 or 150 characters, whose length needs three digits, gives "888"
+        // instead of a ciphertext.
         assertEquals("888", SecurityUtil.signPwd("x".repeat(100)));
+        assertEquals("888", SecurityUtil.signPwd("x".repeat(150)));
+
+        // SM2 encryption is randomized, so signing the same password twice gives two different
+        // ciphertexts, and both decrypt to the same length-prefixed password.
+        String first = SecurityUtil.signPwd("pd123456");
+        String second = SecurityUtil.signPwd("pd123456");
+        assertNotEquals(first, second);
+        for (String signed : new String[] {first, second}) {
+            byte[] plain = BankServer.sm2Decrypt((ECPrivateKeyParameters) keys.getPrivate(), Hex.decode(signed.substring(20)));
+            assertEquals("08pd123456", new String(plain, StandardCharsets.UTF_8));
+        }
     }
 }
